A screen that starts the settings sync or a login always gets the outcome delivered, even if the user has closed it while the network work or the seal loading was running. The callback then acts on a screen that no longer exists, and a failed seal load still shows a toast. Let a callback tell us that its screen is gone, and in that case drop the success or failure report and the seal toast. A login that has gone through should still load its seals. Callbacks that say nothing about this must behave exactly as they do today.

Both entry points end in a post-execute step that turns the background result into onSuccess or onFailure. In initSetting that step compares the result with the literal success and calls the callback straight away. In loginSync a success first goes through the seal load, and its listener calls onSuccess from both onExecuteSuccess and onExecuteFail. None of these spots asks whether anyone is still interested, and the task's own view check in initSetting is a flat return true. SplashActivity passes an anonymous LoginCallback to initSetting, so a splash screen closed early is a natural case of a receiver that has gone.

The cause is that LoginCallback has no way to express this. It carries events outward only, so a caller has to put its own check inside every method. Even that does not cover everything, because the toast after a failed seal load is shown by this class and not by the callback. A caller that guards its own onSuccess still gets the toast over whatever the user is now looking at.

I add one question to the callback, isViewActive, as a default method that returns true. The default matters: anonymous implementations exist already, in SplashActivity and in a test that calls loginSync, and an abstract method would break both. With the default they compile as they are, and every new check passes for them, so they get the same calls in the same order. Default methods need Java 8 language support in the Android build, which is probably in place but still has to be checked.

The obvious alternative is to return the callback's answer from the task's view check instead of true. I decide against it for two reasons. The post-execute step in loginSync does more than report, since it also starts the seal load. If the task drops that step for an inactive view, which it probably does, a login that succeeded on the server ends with no seals loaded. The second reason is that one check cannot cover the seal load, which finishes later than the post-execute step. So the step keeps running in both methods, and the question is asked right before each report.

Take a login whose background result is success, with the screen closed while the seals are loading. Under the present lines onExecuteSuccess calls onSuccess on the dead screen. Under the new ones the load still runs to its end, isViewActive returns false, and nothing is called. Now take initSetting with a result of timeout. Today onFailure receives timeout whatever the state of the screen; afterwards it receives timeout only if the callback is still active, and otherwise the step returns at once.

The seal failure path needs some care over order. It calls onSuccess first and shows the toast second, and onSuccess may well close the login screen and open the next one. If I asked again before the toast, that ordinary path would lose a message it shows today. I therefore ask once, at the top of onExecuteFail, and let that answer hold for both the call and the toast.

The start of the work is left alone. onPreExecute is delivered without the question, because it belongs to the moment the caller starts the task, and I say so in the interface comment. The comment at the top of the class says where onSuccess and onFailure come from, so it has to mention the new condition too. Nothing is cancelled either: the background work finishes, and only the report is dropped.

A test should pin down four things. A callback that does not override the method still gets its one report from each path. One that returns false gets neither onSuccess nor onFailure from initSetting, nor from a login the server refuses. With a login that succeeds and false returned, the seal load is still started. And when the seal load fails for a callback that turns inactive inside onSuccess, the toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Drives startup and login for the app. initSetting and loginSync do their network work in a
  * MyAsyncTask background step and report through LoginCallback: onPreExecute comes from the task's
- * pre-execute step, and onSuccess or onFailure from its post-execute step. loginSync saves the
+ * pre-execute step, and onSuccess or onFailure from its post-execute step, unless the callback's
+ * isViewActive says by then that its screen is gone. loginSync saves the
  * session fields to SPUtils, syncs certificates and seals, and loads seals through PDFApplication
  * before it reports success. logout blanks those same keys. toScan goes ahead only when a
  * commonCert value is stored, and init points both shared-preference holders at the MobileSign_APP
@@ -52,6 +53,16 @@
          * and that message can be null.
          */
         void onFailure(String errorMessage);
+
+        /**
+         * Asked right before onSuccess or onFailure would be delivered. Return false once the
+         * screen behind this callback is gone: the report is then dropped, together with the
+         * toast for a failed seal load. The work itself is not cancelled, and onPreExecute is
+         * delivered without asking. The default keeps every report.
+         */
+        default boolean isViewActive() {
+            return true;
+        }
     }
 
 
@@ -84,11 +95,16 @@
                 }).setViewActive(new IIsViewActive() {
             @Override
             public boolean isViewActive() {
+                // Lets the post-execute step run; that step asks the callback itself whether to
+                // report.
                 return true;
             }
         }).setPostExecute(new IPostExecute<String>() {
             @Override
             public void onPostExecute(String result) {
+                if (!loginCallback.isViewActive()) {
+                    return;
+                }
                 if ("success".equals(result)) {
                     loginCallback.onSuccess();
                 } else {
@@ -202,11 +218,20 @@
 
                         @Override
                         public void onExecuteSuccess() {
-                            loginCallback.onSuccess();
+                            // The seals are loaded whether or not the screen is still there, since
+                            // the session is already saved. Only the report is dropped.
+                            if (loginCallback.isViewActive()) {
+                                loginCallback.onSuccess();
+                            }
                         }
 
                         @Override
                         public void onExecuteFail(PDFException e) {
+                            // Asked only once, because onSuccess may itself close the screen and
+                            // the toast below is still due in that case.
+                            if (!loginCallback.isViewActive()) {
+                                return;
+                            }
                             // A seal-load failure still counts as a successful login. onSuccess is
                             // called, and then the PDFException message is shown as a short toast
                             // on the application context.
@@ -216,7 +241,7 @@
                     });
 
 
-                } else {
+                } else if (loginCallback.isViewActive()) {
                     loginCallback.onFailure(result);
                 }
             }
